The options panel shows how many users are connected and a usage percentage, but never how many users the entry can hold. A high percentage on a small server therefore looks the same as on a large one. Show the user limit next to the current count whenever a meaningful limit is known. A limit of zero should count as unknown and give no usage figure, not a nonsensical one.

The panel already has both numbers at hand when it fills the header. `currentUsers` is printed alone with "%d", and `maxUsers` serves only as the divisor for `percentage`. The limit is used and then lost, so someone choosing between entries sees a ratio without its scale: 22.50 % may mean 45 of 200 or 450 of 2000. The natural spot for the missing number is the user count row, because the limit only makes sense beside the count it bounds.

I prefer extending that row's text to adding a row of its own. A new row would need new views and a translated label, whereas "45 / 200" explains itself and needs no words. The usage row keeps its "%.2f %%" format, since the percentage is still the quickest thing to compare. The count text moves into a small private function, `formatUserCount`, so the choice between the two forms stays out of the view code. It keeps `Locale.ENGLISH`, as the present formatting does, so the digits remain plain ASCII.

Printing the limit makes a zero limit matter more. Today the usage condition only asks that both values be non-null, and the division is in floating point, so a limit of 0 does not throw; it yields infinity or not-a-number. Writing "3 / 0" beside that would be worse still. I therefore derive one `userLimit` from `maxUsers`, null unless the value is above zero, and let both the count text and the usage condition depend on it. Two separate checks could drift apart and leave the rows disagreeing.

With 45 current users and a limit of 200, the present lines give "45" and "22.50 %"; the new ones give "45 / 200" and "22.50 %". With 3 users and a limit of 0, the present lines give "3" and "Infinity %", and with 0 users "NaN %". The new lines give a bare "3" or "0", and the usage condition is false. With 45 users and no limit at all, the count stays "45", as now. If the current count is missing, the row is still hidden and its text emptied, even when a limit is known, because a limit alone would read like a count. A count above the limit, say 210 of 200, is shown as it is, "210 / 200" with "105.00 %"; I see no reason to clamp what the data says.

A test should pin the count text for a limit of 200, a limit of 0 and no limit, and that a zero limit leaves the usage row hidden. It should also cover a missing current count with a known limit. The longer text probably fits the existing value view, but that still has to be checked in the layout with large numbers on a narrow screen.

@@ -146,18 +146,22 @@
                 mBinding.tvValueTotalServer.text = ""
             }
 
+            // A limit of zero or less says nothing about the capacity, so it counts as unknown for
+            // both the user count and the usage.
+            val userLimit = maxUsers?.takeIf { it > 0 }
+
             if (currentUsers != null) {
                 mBinding.vgCurrentUserCount.visibility = View.VISIBLE
-                mBinding.tvValueCurrentUserCount.text = String.format(Locale.ENGLISH, "%d", currentUsers)
+                mBinding.tvValueCurrentUserCount.text = formatUserCount(currentUsers!!, userLimit)
             } else {
                 mBinding.vgCurrentUserCount.visibility = View.GONE
                 mBinding.tvValueCurrentUserCount.text = ""
             }
 
-            // Usage needs both counts; for example 45 current of 200 max gives 100.0 * 45 / 200 =
-            // 22.5, shown as "22.50 %".
-            if (currentUsers != null && maxUsers != null) {
-                val percentage = 100.0 * currentUsers!! / maxUsers!!
+            // Usage needs the current count and a known limit; for example 45 current of 200 max
+            // gives 100.0 * 45 / 200 = 22.5, shown as "22.50 %".
+            if (currentUsers != null && userLimit != null) {
+                val percentage = 100.0 * currentUsers!! / userLimit
                 mBinding.vgUsage.visibility = View.VISIBLE
                 // `%%` prints a literal percent sign after the number.
                 mBinding.tvValueUsage.text = String.format(Locale.ENGLISH, "%.2f %%", percentage)
@@ -258,6 +262,18 @@
         }
     }
 
+    /**
+     * Gives the current count together with the limit, such as "45 / 200", or the bare count when
+     * the limit is null. `Locale.ENGLISH` keeps plain ASCII digits here as well.
+     */
+    private fun formatUserCount(currentUsers: Int, userLimit: Int?): String {
+        return if (userLimit != null) {
+            String.format(Locale.ENGLISH, "%d / %d", currentUsers, userLimit)
+        } else {
+            String.format(Locale.ENGLISH, "%d", currentUsers)
+        }
+    }
+
     companion object {
         /**
          * This one key is shared by the arguments bundle and the saved instance state.
